When the first row of the top panel or the buy-monets product list gets no view holder, the tests die with a bare NullPointerException. That says nothing about which list failed, how many items it held or how it was laid out. A failure should name the list and what it held.

Two spots click the first row of a RecyclerView by chaining straight through findViewHolderForAdapterPosition(0). The buy-monets step in topPanel calls .itemView.performClick() on the result. openTopPanelProfile goes on through .itemView.findViewById(R.id.avatar).performClick(). Both lists are measured and laid out by hand just before, because the test gets no real layout pass. If that layout produces no holder for row 0, the chain throws a NullPointerException with no message. That can happen if the adapter is still empty, the size is too small, or the row layout changes. The same bare exception comes if the avatar view is missing from the row. The stack trace points at the line, but not at the cause.

I add one private helper that both spots use. It returns the holder of row 0 and otherwise fails with assertNotNull. The message names the list, gives its adapter's item count and the size it was laid out at. I prefer this to two inline asserts because the message is built the same way in both places, and the avatar needs its own check as well. The helper sits next to openTopPanelProfile, where the row lookup already lives. Asserting through JUnit keeps the failures as assertion errors, like the rest of the file.

Take the top panel with two items, laid out at 1000 by 200, where no holder appears. Today the test reports a NullPointerException in openTopPanelProfile. After the change it reads "no view holder at position 0 of the top panel (2 items, laid out at 1000x200)". An empty top panel now says "0 items" rather than throwing the same NPE. If the recycler has no adapter at all, the message says so instead of throwing a second NPE while the message is being built. A row without an avatar now fails with a message naming the top panel's first row.

Nothing that passes today changes. The same holder is clicked, and the same avatar is tapped. The comment above the products layout still holds, since findViewHolderForAdapterPosition(0) does return null without that layout. No check is loosened; the new asserts only replace what would have been an unexplained crash.

@@ -158,7 +158,7 @@
         // Without this, findViewHolderForAdapterPosition(0) returns null.
         products.measure(0, 0);
         products.layout(0, 0, 1000, 1000);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(products, "buy-monets product list").itemView.performClick();
         // Completing the TestStore purchase lets the app report it. The local user data must then
         // reach 100, and the server's own record is checked against the same number.
         TestStore.completePurchase("monets_100");
@@ -354,7 +354,21 @@
         // clicked.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 200);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.avatar).performClick();
+        View avatar = firstRow(recycler, "top panel").itemView.findViewById(R.id.avatar);
+        assertNotNull("the first row of the top panel has no avatar view", avatar);
+        avatar.performClick();
+    }
+
+    /**
+     * Returns the view holder of row 0. When the layout produced none, it fails with the list's
+     * name, item count and laid-out size instead of a bare NullPointerException at the caller.
+     */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView recycler, String what) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
+        String count = recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items";
+        assertNotNull("no view holder at position 0 of the " + what + " (" + count + ", laid out at "
+                + recycler.getWidth() + "x" + recycler.getHeight() + ")", row);
+        return row;
     }
 
     private static List<Integer> adapterIds(RecyclerView recycler) {
